Broadcast entries for which no user was sent still carry a made-up blank user, and system notices also get a blank caller. A missing user or caller should be left out of a system notice, and any other entry should show an empty user object, so receivers can tell absent people from real ones.

The system notice code puts "user" and "caller" into the entry whenever the two message objects are not null, and getUserInfo uses the same null test before filling its object. Both tests assume that an unset message field reads as null. Getters generated by protobuf do not work that way: for an unset message field they return the type's shared default instance. The conditions are therefore always true, and the absent person is written out with default values.

Take a notice that has a user but no caller. Today uc is the default LiveUser, uc != null holds, and the entry gains a "caller" object whose id, name and level are just protobuf defaults, meaning empty text or zero depending on the field type. With the new condition uc is recognised as absent and the entry has no "caller" key, while "user" is filled as before. Likewise, getUserInfo given the default instance returns an object of default values today and will return an empty one.

The generated has-methods on the notice would settle the first case, but getUserInfo receives only the user and cannot ask the enclosing message. I prefer one small check that both places share. It compares by identity with LiveUser.getDefaultInstance() and not with equals, because a sender may explicitly include a user whose fields are all empty. That user is present, probably decodes to its own instance, and should keep its fields. The null test stays inside the check, so getUserInfo still accepts null.

Receivers will notice the difference: notices lose the blank keys, and other entries that go through getUserInfo, probably praises, messages and gifts, carry an empty user object when none was sent. The WebSocket client feeds live broadcasts into dealMsgData, so this reaches real receivers, and any that read fields of a blank user need to cope with their absence. A test should pin down a notice with neither person, one with only a user, one with both, and a non-notice entry without a user.

@@ -203,9 +203,10 @@
 			json.put("playtime", sn.getPlaytime());
 			json.put("profile", sn.getProfile());
 
-			if (ul != null)
+			// A notice without a user or caller leaves the key out.
+			if (isSet(ul))
 				json.put("user", getUserInfo(ul));
-			if (uc != null)
+			if (isSet(uc))
 				json.put("caller", getUserInfo(uc));
 			msgLst.add(json.toString());
 		}
@@ -274,16 +275,24 @@
 	}
 
 	/**
+	 * Whether the broadcast really carried this user. A protobuf getter returns the shared default
+	 * instance, never null, for a message field that was not sent.
+	 */
+	private boolean isSet(LiveUserProto.LiveUser user) {
+		return user != null && user != LiveUserProto.LiveUser.getDefaultInstance();
+	}
+
+	/**
 	 * 获取用户信息<br>
 	 * @param user LiveUser
 	 * @return  JSONObject
 	 */
 	private JSONObject getUserInfo(LiveUserProto.LiveUser user) {
-		// Gives a filled object, or a fresh empty one when the user is null or any getter or parse
-		// throws, so partly filled fields are dropped.
+		// Gives a filled object, or a fresh empty one when the user was not sent or any getter or
+		// parse throws, so partly filled fields are dropped.
 		JSONObject ujson = new JSONObject();
 		try {
-			if (user != null) {
+			if (isSet(user)) {
 				ujson.put("id", user.getId());
 				ujson.put("name", user.getName());
 				ujson.put("level", user.getLevel());
